The profile network test only ever stores one primary and one secondary hospital, although the secondary picker is meant to collect several before Done. Cover that case: a user who picks two secondary hospitals in one visit to the picker should have the primary first and then both secondaries, in the order chosen, on the server. Searching twice in the same picker must work reliably in the test and not trip over results left from the earlier search. For every stored hospital, the id, name and primary flag should be checked, including that secondaries are not marked primary.

The stored result is what this test is really about, and at present it expects exactly two hospitals: the South Clinic at index 0 and the East Hospital at index 1. The comment at the head says the secondary picker keeps a chosen list until Done, but a list that only ever receives one item proves little about being a list. A picker that kept only the last hospital tapped would still satisfy these assertions.

So the case I want is two secondary choices in a single visit, followed by Done and a save. The server should then hold three hospitals, with the primary at index 0 and the secondaries at 1 and 2 in the order they were tapped. The existing comment already says the server keeps hospitals in the order they were chosen, so this states a known expectation for a longer list and invents no new rule.

Writing that case runs straight into a weakness in pickFound. After typing the term and advancing the clock by 1600 ms, it waits until the adapter is not null and has a count above zero. That is a fair signal for the first search in a freshly opened picker. For a second search in the same picker it is not, because the adapter probably still holds the first search's rows while the new answer is on its way.

Take a town prefix of town7. The first search, for north, leaves one row, town7 North Hospital. The second search types central. Under the present lines the count is 1, the wait ends immediately, the loop compares town7 North Hospital with town7 Central Clinic, finds no match, and the method throws an AssertionError reading "town7 Central Clinic not found". Whether that happens depends on how fast the answer arrives, which makes it an intermittent failure.

With the wait tied to the wanted name, the same state gives a different outcome. The lookup over the one stale row returns null, the condition stays false, and the wait continues for up to 10. Once the adapter holds town7 Central Clinic, the lookup returns that row and it is clicked. A first search goes through the same path and ends as soon as its own row appears.

I considered clearing the search field between the two picks and waiting for the adapter to empty. That assumes the screen drops its results on an empty term, which I would have to check, and it makes the test behave unlike a user who simply types over the old term. Waiting for the row that is about to be tapped needs no such assumption, since it is the very thing the next step depends on.

The lookup has to run both inside the wait and once more for the click, so it becomes a small method that returns the matching row or null. Its body is the existing loop, with the same throwaway ListView as parent and the same exact comparison on the full name. A null adapter has to be answered with null there, because the old condition's null check goes away and the search field may not have an adapter yet.

Failure reporting changes a little. Today there are two messages, one for an empty answer and one for a missing name; afterwards there is one, carrying both the name and the term. A hospital that is truly absent from a non-empty answer now fails only after the wait runs out instead of at once. I accept that, since a non-empty adapter cannot tell an incomplete answer from an old one, and no check becomes weaker: without an exact match the test still fails.

The second test also needs the save steps: click save, wait for the success dialog with its exact message, press the positive button, and reach the settings screen. Copying that dialog condition would leave two versions of a rather dense expression to keep in step. I would rather have both tests call one helper, with the message comparison and the wait of 10 carried over as they stand, along with the comment explaining why the text is matched exactly.

The assertions on the stored list are uneven today. The primary has its name and flag checked but not its id; the secondary has its name and id checked but not its flag. A server record with both hospitals flagged primary would therefore pass. With one check taking index, id, name and expected flag, every entry is held to the same standard, and the first test gains the two checks it lacks.

For the flag of a secondary hospital I do not know whether the stored map says false or simply has no such key. Comparing the expected value with Boolean.TRUE.equals of the stored one treats both as not primary, while the primary still has to carry a real Boolean true, as it does now. In the first test that means index 0 must give 9101, the South Clinic name and true, and index 1 must give 9102, the East Hospital name and not true. The id keeps being read through Number, so its integral type does not matter.

The instrumentedPackages setting currently sits on the single test method, because the search's typing pause follows the device clock that the test advances. Any test that uses these pickers needs it, so the class is the better home for it; otherwise a new method could omit it and wait on a clock it does not control. The setting for the existing test is the same either way.

The new test seeds its own hospitals with ids 9103 to 9105 and not the ones the first test uses. The server may well be shared between tests in one run, and two hospitals with the same id but different town prefixes could then confuse a lookup by id. The generated prefix already keeps the names apart. The user gets the same practice type, zip and phone as in the first test, since the save probably depends on a filled profile.

What the new test should pin down is first that both names are on the picker's screen together before Done, so a second pick that replaces the first is caught where it happens, and then that the stored list has size 3 with the West Clinic primary, the North Hospital next and the Central Clinic last. Picking north before central matters: it is the reverse of alphabetical order, so a list that gets sorted by name on the way would not pass by accident. The head comment speaks of one test and two hospitals, so it has to be reworded to fit both cases.

@@ -1,7 +1,7 @@
 /*
  * Drives the profile screen's hospital pickers end to end against a chat API server started by the
- * test, then reads back what the server stored for the account. The test seeds a practice type,
- * two hospitals whose names share one generated town prefix, and a user whose profile is already
+ * test, then reads back what the server stored for the account. Each test seeds a practice type,
+ * hospitals whose names share one generated town prefix, and a user whose profile is already
  * filled, then signs in and opens the personal info setting. pickFound types a term into a
  * picker's search field, lets the typing pause elapse on the device clock, and clicks the row
  * whose name matches. The primary picker returns at once; the secondary picker keeps a chosen list
@@ -43,10 +43,10 @@
 /** The networks of the profile are found by name in the hospital search: one primary, more secondary, as the server then stores them. */
 @RunWith(ChatProgramRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
+@Config(instrumentedPackages = "com.elrivia.staffModule") // the search waits for a pause in typing by the device's clock, which the tests let run
 public class ProfileNetworkTest {
 
     @Test
-    @Config(instrumentedPackages = "com.elrivia.staffModule") // the search waits for a pause in typing by the device's clock, which the test lets run
     public void aPrimaryAndASecondaryNetworkFoundBySearchAreStored() throws Exception {
         ChatApiServer api = ChatServers.start();
         // The generated town prefix is joined to both hospital names, so the full names that
@@ -98,6 +98,90 @@
         secondary.findViewById(R.id.bDone).performClick();
         screens.reach(UpdateProfileActivity.class);
 
+        save(screens, profile);
+
+        // The server keeps hospitals in the order they were chosen: index 0 is the primary one,
+        // flagged primary true, and index 1 the secondary one. Its id is read through Number, so
+        // 9102 compares equal whatever integral type the stored value has.
+        List<?> stored = (List<?>) account.profile.get("hospitals");
+        assertEquals(2, stored.size());
+        assertStored(stored, 0, 9101L, town + " South Clinic", true);
+        assertStored(stored, 1, 9102L, town + " East Hospital", false);
+    }
+
+    @Test
+    public void severalSecondaryNetworksChosenInOneVisitAreStoredInOrder() throws Exception {
+        ChatApiServer api = ChatServers.start();
+        String town = ChatServers.uniqueName("town");
+        api.addPracticeType(31, "Cardiology");
+        api.addHospital(9103, town + " West Clinic");
+        api.addHospital(9104, town + " North Hospital");
+        api.addHospital(9105, town + " Central Clinic");
+        String ann = ChatServers.uniqueName("ann");
+        ChatApiServer.Account account = ChatServers.createUser(ann, "Secret#1");
+        account.profile.put("practiceType", ChatServers.idName(31, "Cardiology"));
+        account.profile.put("zip", "10001");
+        account.profile.put("phone", "212-555-0100");
+
+        ChatScreens screens = ChatScreens.signIn(ann, "Secret#1");
+        UpdateProfileActivity profile = screens.openSetting(R.id.rlPersonelInfo, UpdateProfileActivity.class);
+        assertTrue("the profile did not load", screens.until(() -> ("Last" + ann).contentEquals(((TextView) profile.findViewById(R.id.LastName)).getText()), 10));
+
+        profile.findViewById(R.id.bhospitalPrimary).performClick();
+        pickFound(screens, screens.reach(UserNetworkActivity.class), "west", town + " West Clinic");
+        screens.reach(UpdateProfileActivity.class);
+
+        // both secondary networks are picked before Done, the names not in alphabetical order
+        profile.findViewById(R.id.bhospitalSecondary).performClick();
+        UserNetworkActivity secondary = screens.reach(UserNetworkActivity.class);
+        pickFound(screens, secondary, "north", town + " North Hospital");
+        pickFound(screens, secondary, "central", town + " Central Clinic");
+        assertTrue("not both listed as chosen", screens.until(() -> screens.texts().contains(town + " North Hospital")
+                && screens.texts().contains(town + " Central Clinic"), 5));
+        secondary.findViewById(R.id.bDone).performClick();
+        screens.reach(UpdateProfileActivity.class);
+        save(screens, profile);
+
+        List<?> stored = (List<?>) account.profile.get("hospitals");
+        assertEquals(3, stored.size());
+        assertStored(stored, 0, 9103L, town + " West Clinic", true);
+        assertStored(stored, 1, 9104L, town + " North Hospital", false);
+        assertStored(stored, 2, 9105L, town + " Central Clinic", false);
+    }
+
+    /** Types the term, waits for the search to answer while the user pauses, and taps the result with that name. */
+    private static void pickFound(ChatScreens screens, UserNetworkActivity picker, String term, String name) throws InterruptedException {
+        AutoCompleteTextView search = picker.findViewById(R.id.etSearch);
+        search.setText(term);
+        // Advances the clock 1600 ms so the search's typing pause elapses and the query is sent,
+        // then waits up to 10 for a row with the full name. The rows of an earlier search in the
+        // same picker may still be in the adapter, so one that is merely filled is no answer yet.
+        screens.pass(Duration.ofMillis(1600));
+        assertTrue(name + " not found for " + term, screens.until(() -> rowNamed(picker, search.getAdapter(), name) != null, 10));
+        rowNamed(picker, search.getAdapter(), name).performClick();
+    }
+
+    /** The first result row showing exactly that name, or null while the adapter holds none. */
+    private static View rowNamed(UserNetworkActivity picker, ListAdapter found, String name) {
+        if (found == null) {
+            return null;
+        }
+        // This ListView is only the parent that getView needs to build each row; the rows are made
+        // directly from the adapter rather than through the drop-down popup.
+        ListView dropDown = new ListView(picker);
+        for (int i = 0; i < found.getCount(); i++) {
+            View row = found.getView(i, null, dropDown);
+            // Matches on the full name rather than the term, since a term such as "south" could
+            // match several results; the first exact match is returned.
+            if (((TextView) row.findViewById(R.id.tvHospitalName)).getText().toString().equals(name)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Saves the profile, dismisses the success dialog and waits for the settings to come back. */
+    private static void save(ChatScreens screens, UpdateProfileActivity profile) throws Exception {
         // The dialog check matches the exact success message, so a progress or error dialog
         // showing instead does not pass.
         profile.findViewById(R.id.save).performClick();
@@ -106,40 +190,13 @@
                 && "Your profile was successfully updated.".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())), 10));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         screens.reach(SettingActivity.class);
-
-        // The server keeps hospitals in the order they were chosen: index 0 is the primary one,
-        // flagged primary true, and index 1 the secondary one. Its id is read through Number, so
-        // 9102 compares equal whatever integral type the stored value has.
-        List<?> stored = (List<?>) account.profile.get("hospitals");
-        assertEquals(2, stored.size());
-        assertEquals(town + " South Clinic", ((Map<?, ?>) stored.get(0)).get("name"));
-        assertEquals(Boolean.TRUE, ((Map<?, ?>) stored.get(0)).get("primary"));
-        assertEquals(town + " East Hospital", ((Map<?, ?>) stored.get(1)).get("name"));
-        assertEquals(9102L, ((Number) ((Map<?, ?>) stored.get(1)).get("id")).longValue());
-    }
-
-    /** Types the term, waits for the search to answer while the user pauses, and taps the result with that name. */
-    private static void pickFound(ChatScreens screens, UserNetworkActivity picker, String term, String name) throws InterruptedException {
-        AutoCompleteTextView search = picker.findViewById(R.id.etSearch);
-        search.setText(term);
-        // Advances the clock 1600 ms so the search's typing pause elapses and the query is sent,
-        // then waits up to 10 for the adapter to hold at least one result.
-        screens.pass(Duration.ofMillis(1600));
-        assertTrue("nothing found for " + term, screens.until(() -> search.getAdapter() != null && search.getAdapter().getCount() > 0, 10));
-        ListAdapter found = search.getAdapter();
-        // This ListView is only the parent that getView needs to build each row; the rows are made
-        // directly from the adapter rather than through the drop-down popup.
-        ListView dropDown = new ListView(picker);
-        for (int i = 0; i < found.getCount(); i++) {
-            View row = found.getView(i, null, dropDown);
-            // Matches on the full name rather than the term, since a term such as "south" could
-            // match several results; the first exact match is clicked.
-            if (((TextView) row.findViewById(R.id.tvHospitalName)).getText().toString().equals(name)) {
-                row.performClick();
-                return;
-            }
-        }
-        // If no row carries that name, the test fails here instead of picking another result.
-        throw new AssertionError(name + " not found");
+    }
+
+    /** Checks id, name and primary flag of the hospital at that index; a missing flag counts as not primary. */
+    private static void assertStored(List<?> stored, int index, long id, String name, boolean primary) {
+        Map<?, ?> hospital = (Map<?, ?>) stored.get(index);
+        assertEquals(name, hospital.get("name"));
+        assertEquals(id, ((Number) hospital.get("id")).longValue());
+        assertEquals("primary flag of " + name, primary, Boolean.TRUE.equals(hospital.get("primary")));
     }
 }
